A RelatedFeatureQueryResult knows which feature was queried, but iterating it yields bare related features. Once several results are flattened into one list, for a report or a table, nothing says which source feature or relationship a record belongs to, or which result it came from. Callers should be able to get every related feature together with its source feature, relationship information and originating result, in the existing order. They should also be able to ask that a truncated result be refused with an IllegalStateException instead of quietly yielding partial data. Plain iteration must behave as it does today.

RelatedFeatureQueryResult is a FeatureSet with extra context. It exposes the queried feature, the relationship information and a flag for an exceeded transfer limit, while iterator() simply returns delegate.iterator(), typed as Iterator<Feature>. The context therefore sits on the container, and the elements that come out of the iteration carry none of it. For code that handles one result at a time this is enough, because the container is still at hand.

The gap appears as soon as results are combined. Take two results: the first was queried for feature A and holds a1 and a2, and the second was queried for feature B and holds b1. Flattening them today gives a1, a2, b1. The list has the right features in the right order, but the link from a2 back to A is gone, and so is the relationship that produced it. A caller who needs that link has to write a nested loop and invent a small pair type, and every such caller does so again.

Truncation is lost in the same way. isTransferLimitExceeded belongs to the result and is read from the core through getIsTransferLimitExceeded(). If the result for B was cut short, the flattened list still reads a1, a2, b1 and looks complete. The flag is only useful to a caller who remembers to check it before letting go of the result.

I want a records() function on the result that yields a small nested type, RelatedRecord. With the same two results, flattening through records() gives A with a1, A with a2 and B with b1. Each record also exposes relationshipInfo and the result it came from, so relatedTable and isTransferLimitExceeded remain reachable through that reference and need no copies on the record.

I considered changing iterator() itself so that it returns the richer element. That is not possible without breaking the class: it overrides the FeatureSet iterator, and any code that treats the result as a set of Feature depends on that element type. A plain Pair of source and related feature would avoid a new type, but it has no place for the relationship, and first and second say nothing about which side is which. A named type reads better at the call site and costs little.

RelatedRecord stores only two things, the result and the related feature. Its feature and relationshipInfo properties forward to the result. The backing fields there are filled lazily and then returned unchanged, as their comment says, so all records of one result share the same source feature instance. Forwarding also means that calling records(), or walking it without reading the source feature, does not force the feature or the relationship information to be converted. The price is that a record keeps its result reachable, which seems fair because the result is exactly the context the record is meant to preserve.

I keep relatedFeature typed as Feature, matching what the iterator promises. The related table is an ArcGISFeatureTable, so the elements are probably ArcGISFeature instances, and a narrower type would be tempting. That would need a cast whose safety depends on how the delegate wraps its elements, which still has to be checked. I do not want this function to fail on something plain iteration accepts.

A Sequence suits the return type because the iterator already hands out features one by one, and flattening many results should not build an intermediate list for each. Every traversal of the sequence calls iterator() again, so the order is the iterator's own and a second pass behaves like a second loop over the result. An empty result gives an empty sequence.

For truncation I add a requireComplete parameter that defaults to false. With the default, a truncated result for B still yields B with b1, in line with plain iteration. With requireComplete set to true, the same result makes records() throw IllegalStateException, which is what check throws and which fits, since the state of the result is at fault and not the argument. The check runs in the call itself and not on the first element, so a caller cannot hold a sequence that fails later. It also covers a truncated result with no features at all, where no record would exist to lead back to the flag. In a lazy flatMap over several results, however, the call for B only happens once A's records have been consumed, so a caller who wants all or nothing should collect the list before using it.

Nothing existing changes in behaviour. The constructor, the Factory and iterator() keep their signatures, and the extension property that builds a CoreElement from coreRelatedFeatureQueryResult is unaffected. RelatedRecord gets an internal constructor like the result's own, so only the library creates records. The documentation on the class, on feature, on the transfer limit flag and on iterator() should point to records(), because a reader who starts from any of them may need it.

Tests should pin down that records() follows the order of iterator(), that every record returns the same feature instance as its result, and that a second traversal of one sequence works. For truncation, a truncated result should yield its records by default and throw from the call itself when requireComplete is true, and a complete result should pass in both modes. An empty truncated result with requireComplete set deserves its own case, since an implementation that checked lazily for each element would miss it.

@@ -9,12 +9,17 @@
 /**
  * Contains the results of a related feature query. The relationship is defined in the
  * [RelatedFeatureQueryResult.relationshipInfo].
+ *
+ * Iterating the result gives the related features alone. Use [RelatedFeatureQueryResult.records] to get
+ * each of them together with the feature it is related to, for example when several results are flattened
+ * into a single list.
  */
 public class RelatedFeatureQueryResult internal constructor(
     internal val coreRelatedFeatureQueryResult: CoreRelatedFeatureQueryResult
 ) : FeatureSet {
     /**
-     * Filled lazily. Once set, each one is returned unchanged for the life of this result.
+     * Filled lazily. Once set, each one is returned unchanged for the life of this result, so every
+     * [RelatedRecord] of this result hands out the same instances.
      */
     private var _feature: ArcGISFeature? = null
     private var _relatedTable: ArcGISFeatureTable? = null
@@ -26,7 +31,7 @@
     private val delegate = FeatureSetImpl(coreRelatedFeatureQueryResult)
 
     /**
-     * The feature being queried for related table records.
+     * The feature being queried for related table records. All [records] of this result share it.
      */
     public val feature: ArcGISFeature
         get() {
@@ -83,6 +88,7 @@
 
     /**
      * Returns `true` if the transfer limit was exceeded and the result was truncated.
+     * Such a result can be refused by passing `requireComplete = true` to [records].
      */
     public val isTransferLimitExceeded: Boolean
         get() {
@@ -90,8 +96,60 @@
             return coreRelatedFeatureQueryResult.getIsTransferLimitExceeded()
         }
 
+    /**
+     * Returns each related feature of this result together with the feature it is related to.
+     *
+     * The records come in the order of [iterator], which is called anew each time the returned sequence
+     * is iterated.
+     *
+     * @param requireComplete when `true`, a truncated result is refused instead of giving only part of
+     * the related records.
+     * @throws IllegalStateException if [requireComplete] and [isTransferLimitExceeded] are both `true`.
+     * It is thrown by this call, not while the sequence is iterated.
+     */
+    public fun records(requireComplete: Boolean = false): Sequence<RelatedRecord> {
+        if (requireComplete) {
+            check(!isTransferLimitExceeded) {
+                "The transfer limit was exceeded, so the result holds only part of the related records."
+            }
+        }
+        return Sequence { iterator() }.map { RelatedRecord(this, it) }
+    }
+
+    /**
+     * Iterates over the related features alone. Use [records] to keep them tied to [feature].
+     */
     public override fun iterator(): Iterator<Feature> {
         return delegate.iterator()
+    }
+
+    /**
+     * A single related feature together with the result it comes from.
+     *
+     * Everything but the related feature is read from [result], so a record keeps its context when the
+     * records of several results are mixed.
+     */
+    public class RelatedRecord internal constructor(
+        /**
+         * The result this record comes from.
+         */
+        public val result: RelatedFeatureQueryResult,
+        /**
+         * The related feature, as given by the iterator of [result].
+         */
+        public val relatedFeature: Feature
+    ) {
+        /**
+         * The feature that [relatedFeature] is related to.
+         */
+        public val feature: ArcGISFeature
+            get() = result.feature
+
+        /**
+         * The relationship through which [relatedFeature] was found.
+         */
+        public val relationshipInfo: RelationshipInfo
+            get() = result.relationshipInfo
     }
 
     /**
